The CKC raw-chart keys include both alarm limits and calculated alarm limits. Code that holds one of these constants can switch it between its normalized and non-normalized form, but it cannot get from an alarm limit to the calculated limit for the same side and form, or back. It also cannot ask whether a constant is a calculated limit. Comparing the two limits therefore means repeating a lookup with the original arguments or hard-coding pairs elsewhere. Make both questions answerable from the constant itself. Keys that are not alarm limits should report that they have no counterpart. Existing lookups must keep their results.

This enum holds limits that vary along two independent lines: normalized or not, and, for alarms, plain or calculated. The first has a direct switch in getN2NKey. The second has none. The pairs getN2NKey gives for the calculated constants all stay inside the CALC group: CKC_CALC_RAW_LAL goes to CKC_CALC_NORM_RAW_LAL, and CKC_CALC_NORM_RAW_UAL goes to CKC_CALC_RAW_UAL. No number of those steps leads from a calculated limit to the plain one.

The static lookups do relate the two groups, because getCalcAlarmKeyFor makes the same selection as getAlarmKeyFor over the CALC constants. That only helps a caller who still has the chart type, position and normalization mode. Code that has just the constant would have to recover those three values first, or keep its own table of pairs, and such a table can drift from the enum without anyone noticing.

I want the relation on the constant, as getAlarmTwinKey, in the same arrow-switch shape as getN2NKey. Building the name by inserting or dropping CALC and calling valueOf would be shorter, but it ties behaviour to spelling and turns a rename into a runtime failure. Using ordinals would be worse, since it makes declaration order carry meaning. Explicit pairs are longer, but they are easy to check by eye, and a misspelled constant fails at compile time.

Take CKC_CALC_RAW_LAL. Today the normalization switch gives CKC_CALC_NORM_RAW_LAL, and nothing on the constant leads to CKC_RAW_LAL. With the new method it gives CKC_RAW_LAL directly, and CKC_RAW_LAL gives CKC_CALC_RAW_LAL back. For a normalized start, CKC_CALC_NORM_RAW_UAL gives CKC_NORM_RAW_UAL, so the side and the normalization are both preserved and only the plain-or-calculated aspect changes.

The upper, lower and center lines have no calculated counterpart, so they need a defined answer. I return null for those six instead of the constant itself, because returning itself would look like a successful switch, and a caller comparing two limits would end up comparing one with itself. I list the six by name and leave out a default branch. If someone later declares another constant, the switch expression stops compiling until its counterpart is decided, and that is better than a silent null.

Since the switch works in both directions, a caller also needs to know which side it starts from. isCalculatedAlarm answers that: true for the four CALC constants, false for everything else, again with every constant listed. A false answer does not mean that the key is a plain alarm limit, because CKC_RAW_CENTER also gives false, so the comment has to say so. Combined with a non-null counterpart, false does identify a plain alarm limit.

Both methods belong to this enum and not to ISpcK, because extending the interface would oblige other implementers to answer a question that may mean nothing for them. The price is that a caller holding an ISpcK, which is what getCalcAlarmKeyFor returns, has to narrow it to CkcRawCLKey first. I let getAlarmTwinKey return CkcRawCLKey so that its result can be asked isCalculatedAlarm without another cast. Elsewhere in the program ChartType delegates to getKeyFor and getAlarmKeyFor, and RawK refers to constants by name. Neither is affected, because no constant, signature or lookup result changes. The header comment and the one on getCalcAlarmKeyFor should mention the new relation.

A test should walk over values() and check that every non-null counterpart leads back to its start and has the opposite isCalculatedAlarm answer, and that exactly the six line constants give null. It should also check that switching normalization and switching to the counterpart give the same key in either order: from CKC_CALC_RAW_LAL both routes should end at CKC_NORM_RAW_LAL. Finally, for UPPER and LOWER in both modes, the results of the two alarm lookups should be each other's counterpart, which would catch a crossed pair.

@@ -2,7 +2,9 @@
  * Enumerates the CKC counterparts of the raw-chart control-limit keys: upper, lower and center
  * lines, alarm limits and calculated alarm limits, each in a non-normalized and a normalized form.
  * The three static lookups pick a constant from a chart type, a position and a normalization mode.
- * getN2NKey switches a constant between its two forms. getC2CKey maps each constant to the
+ * getN2NKey switches a constant between its two forms. getAlarmTwinKey switches an alarm constant
+ * between the alarm limit and the calculated alarm limit, and isCalculatedAlarm tells whether a
+ * constant is a calculated one. getC2CKey maps each constant to the
  * RawCLKey constant with the same suffix, and that key also supplies the display name.
  */
 package com.talriro.chart.spc.keys;
@@ -32,6 +34,21 @@
     @Override
     public boolean isCkcKey(){
         return true;
+    }
+
+    /**
+     * True for the four CALC constants only. The plain alarm limits give false, and so do the
+     * upper, lower and center lines, which are no alarm limits at all.
+     */
+    public boolean isCalculatedAlarm(){
+        return switch(this){
+            case CKC_CALC_RAW_UAL, CKC_CALC_RAW_LAL,
+                 CKC_CALC_NORM_RAW_UAL, CKC_CALC_NORM_RAW_LAL -> true;
+            case CKC_RAW_UAL, CKC_RAW_LAL, CKC_NORM_RAW_UAL, CKC_NORM_RAW_LAL,
+                 CKC_RAW_UPPER, CKC_NORM_RAW_UPPER,
+                 CKC_RAW_LOWER, CKC_NORM_RAW_LOWER,
+                 CKC_RAW_CENTER, CKC_NORM_RAW_CENTER -> false;
+        };
     }
 
     @Override
@@ -84,7 +101,8 @@
 
     /**
      * Uses the same selection as getAlarmKeyFor over the CALC constants, so (RAW, UPPER, a
-     * normalized mode) yields CKC_CALC_NORM_RAW_UAL.
+     * normalized mode) yields CKC_CALC_NORM_RAW_UAL. For the same arguments, getAlarmTwinKey leads
+     * from the result of either lookup to that of the other.
      */
     public static ISpcK getCalcAlarmKeyFor(ChartType aCt, PosType posType, NormalizationMode normMode){
         if(aCt == ChartType.RAW){
@@ -126,6 +144,27 @@
     }
 
     /**
+     * Pairs each alarm limit with the calculated alarm limit of the same side and normalization,
+     * in both directions, so applying it twice gives back the starting constant. The upper, lower
+     * and center lines have no such twin and return null.
+     */
+    public CkcRawCLKey getAlarmTwinKey(){
+        return switch(this){
+            case CKC_RAW_UAL -> CKC_CALC_RAW_UAL;
+            case CKC_CALC_RAW_UAL -> CKC_RAW_UAL;
+            case CKC_RAW_LAL -> CKC_CALC_RAW_LAL;
+            case CKC_CALC_RAW_LAL -> CKC_RAW_LAL;
+            case CKC_NORM_RAW_UAL -> CKC_CALC_NORM_RAW_UAL;
+            case CKC_CALC_NORM_RAW_UAL -> CKC_NORM_RAW_UAL;
+            case CKC_NORM_RAW_LAL -> CKC_CALC_NORM_RAW_LAL;
+            case CKC_CALC_NORM_RAW_LAL -> CKC_NORM_RAW_LAL;
+            case CKC_RAW_UPPER, CKC_NORM_RAW_UPPER,
+                 CKC_RAW_LOWER, CKC_NORM_RAW_LOWER,
+                 CKC_RAW_CENTER, CKC_NORM_RAW_CENTER -> null;
+        };
+    }
+
+    /**
      * Each constant maps to the RawCLKey constant whose name is its own without the CKC_ prefix.
      * getName depends on this mapping for its text.
      */
